The exit confirmation dialog builds two anonymous click listeners that differ only in which exit callback method they call. The dialog's message and button labels are inline literals buried in the builder chain. That makes the one piece of UI this client owns harder to read and to change than it needs to be.

The dialog should be built from a single listener that decides by the pressed button, with its texts named once at the top of the class. What the user sees and which callback fires for each button must not change.

This client mostly delegates. Login goes to WebManager, channel info to ChannelInfoManager, and pay and order calls to PayManager. Apart from holding the app key and the last role info, the only behaviour it owns is the exit confirmation dialog. That dialog is also the clumsiest part of the class. `exit` chains an `AlertDialog.Builder` and creates one anonymous `DialogInterface.OnClickListener` for the positive button and another for the negative one. The two listeners have the same signature and the same shape. The only difference is whether they call `callback.onExitConfirm()` or `callback.onExitCancel()`. The `callback` parameter is marked `final` only so the anonymous classes can capture it.

The message "确定要退出游戏吗？" and the labels "退出" and "取消" sit as literals inside the chain. The login URL, by contrast, is already a named constant next to `TAG`. If someone wants to find or adjust what the exit dialog says, they have to dig through the builder calls. The texts also have no names to show which one is the message and which the confirm label.

`DialogInterface.OnClickListener.onClick` already receives `which`, the identifier of the pressed button. One listener can therefore serve both buttons: `DialogInterface.BUTTON_POSITIVE` leads to `onExitConfirm`, and `DialogInterface.BUTTON_NEGATIVE` leads to `onExitCancel`. That removes the duplicated anonymous class and gives the mapping from button to callback a single home. Both button constants come from `DialogInterface`, which the file already imports, so no new import is needed.

I am choosing a small private static nested class that takes the callback in its constructor, rather than one anonymous listener assigned to a local. A named static class does not capture the enclosing `LocalSdkClient`, so the dialog holds no reference to the client. It also gives me a place to document the listener. Its constructor makes the captured state explicit, whereas an anonymous class reaching for a `final` parameter hides it. I place it at the end of the class, after `exit`, so the public methods stay together.

One alternative the code suggests is to keep two listeners and pull the shared body into a helper that takes a boolean. That still leaves two listener objects and only moves the branch somewhere else. Another is to set a single listener with `setItems` or a custom view, but that would change what the dialog looks like, and the dialog must stay exactly as it is. Dispatching on `which` keeps the same two buttons with the same labels.

The branch inside `onClick` is an explicit `if (which == DialogInterface.BUTTON_POSITIVE)` followed by `else if (which == DialogInterface.BUTTON_NEGATIVE)`, not a plain else. The dialog sets no neutral button, so today only those two values can arrive. Spelling out both keeps a later neutral button from silently triggering a cancel. The behaviour for the two real buttons is unchanged.

Example: the user presses "退出". Today the positive anonymous listener runs and calls `callback.onExitConfirm()`. After the refactor the shared listener receives `which` equal to `DialogInterface.BUTTON_POSITIVE` and calls `callback.onExitConfirm()`. If the user presses "取消", today the negative listener calls `callback.onExitCancel()`. Afterwards the shared listener sees `DialogInterface.BUTTON_NEGATIVE` and calls `callback.onExitCancel()`. Neither path dismisses the dialog explicitly, before or after; dismissal is left to the framework's button handling.

The `setCancelable(false)` call stays, so back presses and outside touches still do nothing. The dialog can only end through one of the two buttons, and exactly one callback method fires for each exit. `show()` still ends the chain, so `exit` still displays the dialog at once on the caller's thread.

Null handling stays exactly where it is. Today `callback` is first dereferenced when a button is pressed, and the comment inside the positive listener says it must be non-null by then. The new listener stores the callback in a field and dereferences it in `onClick`, so the timing is identical: a null callback still shows the dialog and only fails on the press. I am not adding a guard, because that would change behaviour the refactor is not meant to touch. The comment moves onto the listener class's documentation so it stays true.

The three strings become private static final constants next to `LOGIN_URL`: the message, the confirm label and the cancel label. They keep their exact characters, so the user sees the same dialog text. Being private, they change nothing for other classes.

Dropping `final` from the `callback` parameter of `exit` is safe for callers. Parameter modifiers are not part of the method signature, so the `ISdkClient` override is unaffected. The package-private constructor that `ClientPolicyImpl` uses and the public `getRoleInfo` that tests can reach are both untouched. `ClientLoaderTest` still gets a `LocalSdkClient` instance, and `MainActivityTest` still casts a field value to this type.

A test should pin down the mapping itself: pressing the positive button calls `onExitConfirm` once and never `onExitCancel`, and pressing the negative button does the reverse. It should also check that the dialog shows the same message and labels as before. With a Robolectric-style shadow of the latest `AlertDialog`, the test can click each button and assert on a recording `VivoExitCallback`. Separately, it can call `onClick` on the listener with a `which` that is neither button and assert that neither callback fires.

The rest of the class stays as it is. Login URL building, the pay delegations and role reporting are separate concerns with no duplication of this kind, so the refactor stays confined to the exit dialog and the constants it uses. The header comment still describes the class accurately, because the client still shows the exit confirmation dialog itself.

@@ -37,6 +37,9 @@
 public class LocalSdkClient implements ISdkClient {
     private static final String TAG = "LocalSdkClient";
     private static final String LOGIN_URL = "https://login.portal.example/union/login";
+    private static final String EXIT_MESSAGE = "确定要退出游戏吗？";
+    private static final String EXIT_CONFIRM_TEXT = "退出";
+    private static final String EXIT_CANCEL_TEXT = "取消";
 
     /**
      * Set by init; login sends it as appId, so it is null if login runs first.
@@ -119,24 +122,34 @@
     }
 
     @Override
-    public void exit(Activity activity, final VivoExitCallback callback) {
+    public void exit(Activity activity, VivoExitCallback callback) {
+        DialogInterface.OnClickListener listener = new ExitDialogListener(callback);
         new AlertDialog.Builder(activity)
-                .setMessage("确定要退出游戏吗？")
+                .setMessage(EXIT_MESSAGE)
                 .setCancelable(false)
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // callback is first used here, when a button is pressed, so it must be
-                        // non-null by then.
-                        callback.onExitConfirm();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onExitCancel();
-                    }
-                })
+                .setPositiveButton(EXIT_CONFIRM_TEXT, listener)
+                .setNegativeButton(EXIT_CANCEL_TEXT, listener)
                 .show();
     }
+
+    /**
+     * Serves both exit dialog buttons: the positive one confirms, the negative one cancels.
+     * The callback is first used when a button is pressed, so it must be non-null by then.
+     */
+    private static final class ExitDialogListener implements DialogInterface.OnClickListener {
+        private final VivoExitCallback callback;
+
+        ExitDialogListener(VivoExitCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                callback.onExitConfirm();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                callback.onExitCancel();
+            }
+        }
+    }
 }
